Some failures never reach the observer as a usable error. If the server answers with an empty body, or with the text null, the reply parses to nothing and the observer's onError gets a null cause, so any handler that reads the message crashes. If the request cannot be built (for example before init, or because RequestDataUtil fails), the exception is thrown straight at the calling screen instead of reaching onError. And when a non-2xx reply does not parse, the status is lost behind a parse error. Every failure should reach onError on the main thread with a real cause. A non-2xx reply that cannot be parsed should name the HTTP status and the route.

The service promises one path for outcomes. Success ends in onNext followed by onCompleted, and failure ends in onError alone, both on the main thread through deliver. deliver treats a null result as failure and passes error along as the cause. That contract only holds if every failure arrives with a non-null error. Looking at how post and onResponse feed deliver, two holes break it.

The first is in onResponse. It hands the return value of JSON.parseObject straight to deliver with a null error. fastjson does not throw for an empty input or for the literal text null. It returns null. So a 200 reply with an empty body gives deliver a null result and a null error, and the observer sees onError(null). Observers across the app are anonymous MyObserver classes. They probably log or show e.getMessage(), and a null cause there is a NullPointerException on the main thread. The fix is to check the parsed value. When it is null, deliver a proper IOException that names the route, for example "Empty reply from api/homeIndex".

The second hole is before the call is even enqueued. post builds the form from RequestDataUtil.getInstance().get(route, json) and builds the Request from serverUrl + route, both on the caller's thread and outside any try. If init has not run, serverUrl is null. The concatenation then gives a string like "nullapi/login", which the OkHttp Request.Builder url method rejects with an IllegalArgumentException. A server_url value that is not a valid http address does the same, and any runtime failure inside RequestDataUtil also escapes here. Right now these exceptions go straight up into whichever activity called login or syncAction, usually from a click or lifecycle callback, and the app crashes. The observer, which exists precisely to hear about failure, is never told.

For the second hole I wrap the form and request construction in a try that catches RuntimeException, deliver the exception, and return. Catching RuntimeException rather than Exception is enough, because nothing in that block declares a checked exception. Delivering through deliver instead of calling observer.onError directly keeps the threading promise: the callback still runs later, on the main looper, exactly as a network failure would. I considered adding a dedicated check for serverUrl == null with its own message. But that is just one case of "the request cannot be built", and the exception OkHttp raises already carries the bad URL. So one catch covers missing init, bad configuration and RequestDataUtil alike. The comment about the trailing slash on server_url moves into the try unchanged. request becomes a plain local that is assigned inside the try. The catch returns, so it is definitely assigned afterwards.

The third weakness is smaller but belongs to the same purpose. The existing comment says the body is parsed whatever the HTTP status. That is deliberate, and I keep it: a 404 or 500 whose body is a well-formed ResultEntity still reaches onNext, because the server may well put its error codes in that envelope and callers may read them. What I change is the failure side. When a reply outside 2xx does not yield a ResultEntity, the observer currently gets whatever fastjson threw while reading an HTML error page. That hides the one fact that matters, the status. I add a small private helper, replyFailure, that decides the cause to report when the reply yields nothing. Outside 2xx, judged by response.isSuccessful, it returns an IOException reading "HTTP " plus the code plus " from " plus the route, with the read or parse error, if any, as its cause. Inside 2xx it returns the original exception untouched. Only when there was no exception at all does it make the "Empty reply from" IOException.

Keeping the original exception for 2xx replies matters. An observer that today checks for a JSONException or an IOException from a successful status keeps seeing exactly that. The visible change in error type is limited to non-2xx replies that fail to parse, and to the empty or null-body case, which today gives no cause at all.

Two examples. A 200 reply to api/homeIndex with an empty body currently gives parseObject null, then deliver(observer, null, null), then onError(null). With the change it gives onError with an IOException "Empty reply from api/homeIndex", and onCompleted is still not called. A 502 reply to api/login whose body is an HTML page currently gives onError with the fastjson parse exception. With the change it gives onError with IOException "HTTP 502 from api/login", whose getCause() is that same parse exception. A 200 reply with valid JSON goes through onNext and onCompleted exactly as now. So does a 404 whose body parses.

To reach route from the anonymous Callback, the parameter becomes final. That is invisible to callers. Direct calls such as post("api/getNotice", ...) and method references like BaseNetService::syncContact compile as before. The response is still closed in the finally block, and since replyFailure only reads isSuccessful() and code(), it works after the body has been consumed.

Comments need mending where they would now mislead. The class header lists network, read and parse failures as the causes of onError. It should also mention a request that cannot be built and a body that parses to nothing, and it should say the cause is never null and that an unparseable non-2xx reply is reported with its status. The javadoc of post should say nothing is thrown to the caller. The comment inside onResponse about status should say the rule is that parseable replies reach onNext even outside 2xx. deliver's note that error holds the cause stays, but it now rests on every caller passing a non-null error, so I say so.

Edge cases. A body that is the JSON text null takes the same path as an empty body. If response.body().string() throws mid-read on a 200, the IOException passes through unchanged. On a 500 it becomes the cause of the status exception. A RuntimeException from deliver itself cannot really occur, since it only posts a Runnable. If init is skipped, every request now fails softly through onError instead of crashing the screen. That is the intent, though it does make a forgotten init quieter. The exception message still shows the "null" prefix on the URL.

A test should pin down four cases, using a local server or a mocked OkHttp response. A 200 empty body must produce onError with a non-null IOException and no onCompleted. A 500 with an HTML body must produce an IOException whose message contains 500 and the route, with a cause. A 404 with a valid ResultEntity body must still produce onNext then onCompleted. Calling post before init must not throw and must produce onError with an IllegalArgumentException.

@@ -3,8 +3,10 @@
  * to a MyObserver. The named methods only fix a route and call post. post asks RequestDataUtil for
  * the form fields, enqueues the call and, on an OkHttp worker thread, parses the body or catches
  * the failure. deliver then moves the outcome onto the main thread: success gives onNext followed
- * by onCompleted, while a network, read or parse failure gives onError alone. init must run first,
- * because the URL is built from serverUrl.
+ * by onCompleted, while any failure gives onError alone, always with a non-null cause. Failures
+ * are a request that cannot be built, a network or read error, a body that does not parse and a
+ * body that parses to nothing; a reply outside 2xx that yields no ResultEntity is reported with
+ * its HTTP status. init must run first, because the URL is built from serverUrl.
  */
 package com.example.wegoal.net;
 
@@ -121,18 +123,27 @@
 
     /**
      * Sends json to route. The queued changes, whose route is inside their data, go out through
-     * this too.
-     */
-    public static void post(String route, String json, final MyObserver<String> observer) {
-        FormBody.Builder form = new FormBody.Builder();
-        // The fields come from RequestDataUtil for this route and json; String.valueOf sends a
-        // null value as the text "null".
-        for (Map.Entry<String, String> e : RequestDataUtil.getInstance().get(route, json).entrySet()) {
-            form.add(e.getKey(), String.valueOf(e.getValue()));
+     * this too. Nothing is thrown to the caller: if the request cannot even be built, the cause
+     * reaches observer.onError on the main thread like any other failure.
+     */
+    public static void post(final String route, String json, final MyObserver<String> observer) {
+        Request request;
+        try {
+            FormBody.Builder form = new FormBody.Builder();
+            // The fields come from RequestDataUtil for this route and json; String.valueOf sends a
+            // null value as the text "null".
+            for (Map.Entry<String, String> e : RequestDataUtil.getInstance().get(route, json).entrySet()) {
+                form.add(e.getKey(), String.valueOf(e.getValue()));
+            }
+            // The route is appended to serverUrl as is, so server_url must end with a slash: a base
+            // ending in / plus api/login gives base/api/login.
+            request = new Request.Builder().url(serverUrl + route).post(form.build()).build();
+        } catch (RuntimeException e) {
+            // Before init serverUrl is null, so the URL starts with "null" and url() rejects it; a
+            // malformed server_url or a failure in RequestDataUtil ends up here as well.
+            deliver(observer, null, e);
+            return;
         }
-        // The route is appended to serverUrl as is, so server_url must end with a slash: a base
-        // ending in / plus api/login gives base/api/login.
-        Request request = new Request.Builder().url(serverUrl + route).post(form.build()).build();
         // enqueue returns at once, and both callbacks run on OkHttp's worker threads rather than
         // the caller's.
         client.newCall(request).enqueue(new Callback() {
@@ -144,12 +155,19 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // The body is parsed as a ResultEntity whatever the HTTP status, and any
-                    // exception while reading or parsing is reported through onError instead.
-                    deliver(observer, JSON.<ResultEntity<String>>parseObject(response.body().string(),
-                            new TypeReference<ResultEntity<String>>() {}), null);
+                    // The body is parsed as a ResultEntity whatever the HTTP status, so a reply
+                    // that parses reaches onNext even outside 2xx.
+                    ResultEntity<String> result = JSON.<ResultEntity<String>>parseObject(response.body().string(),
+                            new TypeReference<ResultEntity<String>>() {});
+                    // An empty body, or the text null, parses to null instead of throwing; that is
+                    // a failure too and must not reach onError without a cause.
+                    if (result == null) {
+                        deliver(observer, null, replyFailure(route, response, null));
+                    } else {
+                        deliver(observer, result, null);
+                    }
                 } catch (Exception e) {
-                    deliver(observer, null, e);
+                    deliver(observer, null, replyFailure(route, response, e));
                 } finally {
                     // Closing in finally releases the connection on both the success and the
                     // failure path.
@@ -159,12 +177,27 @@
         });
     }
 
+    /**
+     * The cause to report when a reply yields no ResultEntity. Outside 2xx the status is what went
+     * wrong, so it leads and the read or parse error, if there is one, becomes its cause; inside
+     * 2xx the error is passed on as it is, and an empty reply gets a cause of its own.
+     */
+    private static Throwable replyFailure(String route, Response response, Exception cause) {
+        if (!response.isSuccessful()) {
+            return new IOException("HTTP " + response.code() + " from " + route, cause);
+        }
+        if (cause != null) {
+            return cause;
+        }
+        return new IOException("Empty reply from " + route);
+    }
+
     private static void deliver(final MyObserver<String> observer, final ResultEntity<String> result, final Throwable error) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // A null result marks failure; error then holds the cause, and onCompleted is not
-                // called.
+                // A null result marks failure; error then holds the cause, which every caller
+                // passes non-null, and onCompleted is not called.
                 if (result == null) {
                     observer.onError(error);
                     return;
